The main screen always opens on the rental tab, and no other part of the app can ask for a different one. A screen or notice that concerns messages or the housekeeper can only drop the user on rentals and leave them to find the right tab. Let callers choose which of the five tabs the main screen opens on. If the main screen is already open, the same request should bring it back and switch its tab, not stack a second copy. Launching it without a choice must still open on rentals, and an unknown choice should do so too.

The need shows at the end of onCreate. Once the listener is set, the code calls bar.check(R.id.rb_index_rental), so the first tab is fixed and nothing about the launch can influence it. The bar itself is a local variable, so once onCreate returns there is no handle through which the activity could change the selection for a later request either.

The choice belongs in the launching intent, because that is how an activity receives arguments and it works equally for a first launch and for a return to a running screen. A static field that a caller sets before starting the activity would follow the style of img_red_dian, but it would outlive the launch it was meant for and could steer a later, unrelated one. An extra travels with exactly one request.

I want callers to avoid spelling the extra's key and the flags themselves, so a static intentFor(context, tab) builds the intent and the key stays private. The tab positions become public constants from TAB_RENTAL at 0 to TAB_ME at 4. These are the numbers the listener already passes to showTab, so I use the names there as well, and in the check that singles out the housekeeper tab. The values do not move, so tapping a button leads where it leads today.

For a screen that is already open, intentFor sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, Android finishes whatever lies above the existing instance in the task and hands that instance the new intent through onNewIntent. Without the second flag, an activity with the standard launch mode would be finished and created afresh, losing the tabs it has already built. A caller that starts it from a context that is not an activity still has to add the new-task flag, as for any other intent.

In onNewIntent the super call comes first. The support library's version tells the fragment manager that its state is no longer saved, and switching a tab commits a fragment transaction, which would otherwise be refused after the screen has been stopped. BaseFragmentActivity probably passes the call through; that is worth a quick check. If the intent carries no tab, I leave the selection alone, because a plain return to the screen is no reason to move the user.

Going through bar.check and not calling showTab directly keeps the highlighted button and the displayed fragment in step. That needs a way from a position to a button id, the reverse of the switch in the listener. A small tabButton method does it, and its default branch returns the rental button, so an out-of-range number cannot reach the tabs array and throw.

There is a trap in RadioGroup.check. Unlike a tap, a call from code can notify the listener several times: once for the button being left, as it is unchecked, and then twice for the new one. Today the only such call selects rentals with nothing checked before it, so the repeat merely hides and shows the same fragment. For the housekeeper tab the repeat is not harmless, because showing an existing fragment there also calls toHousekeep.callback(). On a first launch that would ask the fragment to reload straight after its transaction was committed, probably before it has a view. So showTab now returns at once when the requested tab is already the current one.

That guard takes nothing away from taps, since tapping a radio button that is already checked does not report a change. It does mean that asking for the tab already on display leaves it as it is, with no reload. I think that is right: the callback is tied to showing the housekeeper tab again after another one, and that case still runs it, now exactly once per switch.

Two examples. With the present lines, an intent holding the extra index_tab with value 3 still ends in bar.check(R.id.rb_index_rental), and the user sees rentals. With the new lines, getIntExtra gives 3, tabButton gives R.id.rb_index_message, and the listener calls showTab(TAB_MESSAGE). An intent with value 9 falls into the default branch and opens rentals, which is also the result when the extra is absent.

Existing callers need no change. PropagandaActivity builds a plain intent for IndexActivity with no extra, so getIntExtra returns TAB_RENTAL and the same button is checked as now. SystemNoticeFragment touches only the public img_red_dian, which stays as it is, and the ToHousekeep interface that HousekeeperFragment returns from ini() keeps its shape.

A test should create the activity with intentFor for each of the five positions and assert which button is checked, then do the same with no extra and with an out-of-range value, expecting rentals. Another should start on rentals, deliver intentFor with TAB_MESSAGE through onNewIntent and expect the message button, then deliver a plain intent and expect the selection to stay. The housekeeper tab deserves its own case as the opening tab, because that is where a repeated notification would do harm.

@@ -1,5 +1,7 @@
 package com.nortator.smartapartment.ui.housekeeper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,15 @@
  */
 public class IndexActivity extends BaseFragmentActivity {
 
+    /** The tabs by their position in the bottom bar, for {@link #intentFor}. */
+    public static final int TAB_RENTAL = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_HOUSEKEEPER = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+
+    private static final String EXTRA_TAB = "index_tab";
+
     /** The red dot on the message tab, shown while system notices are unread. */
     public static ImageView img_red_dian;
 
@@ -29,39 +40,79 @@
     private final Fragment[] tabs = new Fragment[5];
     private Fragment current;
     private ToHousekeep toHousekeep;
+    private RadioGroup bar;
+
+    /**
+     * An intent that opens the main screen on the given tab. A main screen that is already open
+     * is brought back and switched to that tab.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         img_red_dian = (ImageView) findViewById(R.id.img_red_dian);
-        RadioGroup bar = (RadioGroup) findViewById(R.id.rg_index_tab);
+        bar = (RadioGroup) findViewById(R.id.rg_index_tab);
         bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_index_rental:
-                        showTab(0);
+                        showTab(TAB_RENTAL);
                         break;
                     case R.id.rb_index_shop:
-                        showTab(1);
+                        showTab(TAB_SHOP);
                         break;
                     case R.id.rb_index_housekeeper:
-                        showTab(2);
+                        showTab(TAB_HOUSEKEEPER);
                         break;
                     case R.id.rb_index_message:
-                        showTab(3);
+                        showTab(TAB_MESSAGE);
                         break;
                     case R.id.rb_index_me:
-                        showTab(4);
+                        showTab(TAB_ME);
                         break;
                 }
             }
         });
-        bar.check(R.id.rb_index_rental);
+        bar.check(tabButton(getIntent().getIntExtra(EXTRA_TAB, TAB_RENTAL)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            bar.check(tabButton(intent.getIntExtra(EXTRA_TAB, TAB_RENTAL)));
+        }
+    }
+
+    /** The bottom bar button of a tab; an unknown tab gets the rental button. */
+    private static int tabButton(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                return R.id.rb_index_shop;
+            case TAB_HOUSEKEEPER:
+                return R.id.rb_index_housekeeper;
+            case TAB_MESSAGE:
+                return R.id.rb_index_message;
+            case TAB_ME:
+                return R.id.rb_index_me;
+            default:
+                return R.id.rb_index_rental;
+        }
     }
 
     private void showTab(int index) {
+        // RadioGroup.check() may report the same button more than once
+        if (current != null && current == tabs[index]) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
@@ -89,7 +140,7 @@
             transaction.add(R.id.index_content, tabs[index]);
         } else {
             transaction.show(tabs[index]);
-            if (index == 2) {
+            if (index == TAB_HOUSEKEEPER) {
                 toHousekeep.callback();
             }
         }
